Logging in with an SMS code fails on the first dropped connection. Any network error during the login request immediately closes the progress dialog and shows the "login failed" message. The user then has to retype or resend the code, even when the connection only blipped. Callers should be able to ask for a few automatic retries, with a short pause between them, before the error is shown. Protocol errors and real server replies should still be reported at once. Existing callers should keep today's single attempt unless they opt in.

Today `requestAuthLogin` builds the parameter list for "login.ac" once and hands it to `ProxyRequestSender.sendRequest` inside a single try. If the send throws `ClientProtocolException` or `IOException`, the result becomes the `conntect_time_out` resource string and is returned. `onPostExecute` then compares the result against that same string. On a match it sets `errorMessage` to `login_failed2` and shows dialog 2013112502. So one transient socket error ends the whole login attempt, and nothing in the task tries again.

For an SMS-code login this is awkward. The user has just typed a short-lived code, and a mobile connection that drops for a moment is common. Nothing in the request depends on the first attempt failing, because the list of name/value pairs is built before the try. Sending the same list again is therefore straightforward. The gap is simply that the task has no notion of a second try.

I want retries to be opt-in, and I don't want to change the existing entry point. The package-visible constructor with the ignored `byte` parameter is how the task gets created today, and it should keep making exactly one attempt. I'll add a second package-visible constructor taking `(activity, authCode, autoLogin, int connectRetries)`. It chains to the private three-argument constructor and then stores the retry count, treating a negative count as zero.

The obvious alternative is to give the private constructor a fourth `int` parameter and have both package constructors delegate to it. That collides with the new public-facing signature, since two constructors would both be `(PaymentActivityReal, String, boolean, int)`. Keeping the private constructor at three arguments avoids that. It sets `connectRetries` to zero explicitly so the default is stated in one place, and the new constructor overrides it afterwards. For that reason the field is a plain `private int`, like `authCode` and `autoLogin`, rather than final.

Overload resolution still works for existing callers. A call that passes a `byte` as the fourth argument matches both the `byte` and the `int` constructor in the strict phase, and `byte` is the more specific of the two. That call therefore keeps landing on the existing constructor with zero retries. An `int` literal could never have been passed to the `byte` constructor without a cast, so no caller that compiles today can switch to the new one by accident.

Inside `requestAuthLogin` the single try becomes a loop with an attempt counter. A successful `sendRequest` breaks out with the server's reply, exactly as before. A `ClientProtocolException` still becomes `conntect_time_out` and breaks immediately. A protocol-level failure is not a dropped connection, and repeating it is unlikely to help. That exception is also an `IOException`, so its catch has to stay first, as it already is.

A plain `IOException` also sets the result to `conntect_time_out`. The loop then retries only while the counter is below `connectRetries`, the task has not been cancelled, and the pause before the next attempt finishes. When any of those fails, the loop breaks with the timeout string in place. `onPostExecute` therefore sees precisely the value it sees today for a connection failure. I keep the `getPostUrl` call inside the try, where it already sits. It may declare checked exceptions, and moving it out would put its compile-time behaviour at risk for no gain. It just runs once per attempt.

The pause lives in a small private helper, `pauseBeforeRetry`, which sleeps `RETRY_DELAY_MS` (1500 ms) on the worker thread. If the sleep is interrupted, it restores the interrupt flag and returns false, and that stops the retries. `doInBackground` runs on a background thread, so sleeping there is fine. The progress dialog shown in `onPreExecute` simply stays up a little longer while retries happen, and it is removed in `onPostExecute` as before. The `isCancelled()` check stops the task from continuing to hammer the server after the activity has cancelled it.

There is one edge case specific to this request. A send may reach the server and only lose the reply on the way back. In that case the server has probably already consumed the SMS code, and the retry will come back with an ordinary error reply. That reply is parsed like any other: it goes through the `010037` branch or the generic `ERRORMSG(code)` branch, not the timeout branch. The message shown still makes sense, which is another reason retries are something a caller asks for rather than the default.

Two examples make the difference concrete. With the existing `byte` constructor, suppose `sendRequest` throws `IOException`. The loop sets `conntect_time_out`, finds `0 >= 0`, and breaks. `onPostExecute` shows `login_failed2` in dialog 2013112502, which is today's exact behaviour with one attempt.

Now take the new constructor with `connectRetries` of 2. Say the first send throws `IOException` and the second returns a reply whose `ERRORCODE` is "000000". The first failure finds `0 >= 2` false, sleeps 1500 ms, and moves to attempt 1. The second send returns the JSON, and `onPostExecute` runs the normal success path: it stores the preferences, fills `appVar`, and calls `onLoginSuccess`. If all three sends throw `IOException`, the third failure finds `2 >= 2` and breaks with the timeout string. So at most one initial attempt plus `connectRetries` further attempts are made.

A few comments need to follow the new behaviour. The class header says a connection failure leads to an error dialog. It should now say that such a failure may first be retried a caller-chosen number of times, and that a single attempt is the default. The comment inside the request explains that either exception becomes the `conntect_time_out` string. That needs refining: the protocol exception becomes it at once, and the plain I/O exception becomes it only once retries are exhausted. The comment on the connection-failure branch in `onPostExecute` should note that it is reached after any retries are used up. The javadoc on the `byte` constructor stays accurate, because it still delegates to the private constructor.

Nothing the server or saved data depends on changes. The parameter list for "login.ac" is identical on every attempt and is built once. The preference keys and `appVar` setters on success are untouched. The dialog ids and message resources are the ones already used. The ignored `autoLogin` flag is still stored as before.

A test should pin down four things. The `byte` constructor makes exactly one `sendRequest` call on `IOException` and yields `conntect_time_out`. The new constructor with a count of N makes at most N+1 calls on repeated `IOException` and stops as soon as one succeeds. A `ClientProtocolException` is never retried whatever the count. A negative count behaves like zero. A cancelled task, or an interrupt during the pause, ends the loop with the timeout string instead of making another call.

@@ -5,7 +5,8 @@
  * preferences and in appVar, may open the account-opening or activation screen, and then calls
  * onLoginSuccess. On failure it sets activity.errorMessage and shows an error dialog. onPreExecute
  * shows the progress dialog and onPostExecute removes it, so both must keep using the same dialog
- * id.
+ * id. A connection failure may be retried a caller-chosen number of times, with a short pause
+ * before each retry, before the error is shown; by default a single attempt is made.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -32,6 +33,12 @@
 	private String authCode;
 
 	private boolean autoLogin;
+
+	/** Extra attempts made after a connection failure; 0 keeps a single attempt. */
+	private int connectRetries;
+
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	final PaymentActivityReal activity;
 
@@ -65,24 +72,53 @@
 		nameValuePair.add(new BasicNameValuePair("WIFIMAC", RequestUtil.getMacAddress2(this.activity)));
 
 		String result = null;
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				String requestUrl = RequestUtil.getPostUrl(this.activity.appVar);
+				// A ClientProtocolException, or an IOException once no retries remain, becomes the
+				// conntect_time_out string. onPostExecute compares the result against that string
+				// to tell a connection failure from a server reply.
+				result = ProxyRequestSender.sendRequest(nameValuePair, this.activity);
+				break;
+			} catch (ClientProtocolException e)
+			{
+				// A protocol error is not a dropped connection, so it is never retried.
+				e.getMessage();
+				result = this.activity.getResources().getString(R.string.conntect_time_out);
+				break;
+			} catch (IOException e)
+			{
+				e.getMessage();
+				result = this.activity.getResources().getString(R.string.conntect_time_out);
+				if (attempt >= this.connectRetries || isCancelled() || !pauseBeforeRetry())
+				{
+					break;
+				}
+				attempt++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false when the wait is interrupted,
+	 * which ends the retries and keeps the connection failure result.
+	 */
+	private boolean pauseBeforeRetry()
+	{
 		try
 		{
-			String requestUrl = RequestUtil.getPostUrl(this.activity.appVar);
-			// A ClientProtocolException or IOException becomes the conntect_time_out string.
-			// onPostExecute compares the result against that string to tell a connection failure
-			// from a server reply.
-			result = ProxyRequestSender.sendRequest(nameValuePair, this.activity);
-		} catch (ClientProtocolException e)
-		{
-			e.getMessage();
-			result = this.activity.getResources().getString(R.string.conntect_time_out);
-		} catch (IOException e)
-		{
-			e.getMessage();
-			result = this.activity.getResources().getString(R.string.conntect_time_out);
-		}
-
-		return result;
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected final Object doInBackground(final Object... params)
@@ -199,8 +235,8 @@
 			}
 		} else
 		{
-			// A connection failure shows login_failed2, distinct from the login_failed text used
-			// for unparsable replies.
+			// A connection failure, once any retries are used up, shows login_failed2, distinct
+			// from the login_failed text used for unparsable replies.
 			this.activity.errorMessage = this.activity.getString(R.string.login_failed2);
 			this.activity.showDialog(2013112502);
 
@@ -222,6 +258,7 @@
 		this.activity = activity;
 		this.authCode = authCode;
 		this.autoLogin = autoLogin;
+		this.connectRetries = 0;
 	}
 
 	/**
@@ -233,4 +270,16 @@
 	{
 		this(activity, authCode, autoLogin);
 	}
+
+	/**
+	 * Like the constructor above, but when the connection fails the request is sent again up to
+	 * connectRetries more times, pausing briefly before each retry. Protocol errors and server
+	 * replies are never retried. A negative count is treated as zero.
+	 */
+	AuthCodeLoginTask(final PaymentActivityReal activity, final String authCode,
+		final boolean autoLogin, final int connectRetries)
+	{
+		this(activity, authCode, autoLogin);
+		this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+	}
 }
